Screens that use the cast helpers cannot find out whether loading media on the receiver worked. The answer is only written to the log. Switching the active audio or text track is worse, because its answer is thrown away. When no receiver is reachable, both requests are dropped silently. A screen therefore cannot show an error, retry, or undo a track choice that never took effect.

Callers should be able to ask for the outcome of a media load or a track change, including the status code and the case where nothing was sent. Existing calls must keep working exactly as they do now.

The two loadRemoteMedia methods both look up a client, send a load, and attach a result callback. That callback writes three log lines: success or failed, the status code and the status message. The information a screen needs is therefore already in hand at that point, but it goes no further than the log. The methods return void, so a caller has no way to learn of a failed load except by guessing from later playback state.

Track selection is in a poorer position. setAsActiveTrack with an array attaches a result callback whose body is empty, so a refusal by the receiver leaves no trace at all. A screen that has just ticked a subtitle entry in a menu goes on showing it as chosen even if the receiver turned the request down.

There is a second silent path in both. If the client is missing, or the media info is null in the load case, the guard is false and the method simply ends. From outside, this looks the same as a request still in flight. A listener that only hears about receiver answers would leave the caller waiting forever here, so the unsent case has to be reported as well.

I settle on an optional listener, because this class already speaks to its callers that way: OnEventListener is a nested interface with a single method. The new CommandResultListener follows that shape and carries a success flag and a status code. A plain boolean would be smaller, but the load callback already considers the code worth logging, and a screen may well want to word a message differently depending on it.

Returning the pending result from the methods would be the other obvious route. I decide against it for two reasons. It would push a library type and its callback handling into every screen, and it would need a null return when nothing is sent, which is easy to forget. It could also let a caller attach its own callback in place of the one that does the logging. Keeping the callback inside this class avoids both problems.

The unsent case needs a code that cannot be mistaken for one from Cast. Small negative numbers are risky, since the common status codes of the library use at least one of them. Borrowing an existing Cast failure code would blur the line between a receiver that refused and a receiver that was never asked. I use a named constant on the listener, NOT_SENT, with the value Integer.MIN_VALUE, so the two situations stay apart.

The existing signatures stay and hand over to the new ones with a null listener. ChromeCastActivity calls loadRemoteMedia with the media info, a bookmark and true, and that call still resolves to the start-point form. The new three-argument form takes a boolean second and a listener third, so it cannot compete with a long followed by a boolean. The array and single-id forms of setAsActiveTrack likewise remain distinct once a listener follows the first argument.

The two load bodies are the same apart from setPlayPosition, so adding a report to each would mean keeping two copies in step. I let one private method, sendLoadRequest, take ready-made options and do the lookup, the send, the logging and the report. The form without a start point still leaves setPlayPosition uncalled, which matters because passing an invented position such as 0 could change where the receiver begins. One small shift follows: the options object is now built before the client check. It is a plain builder call with no effect of its own, so nobody notices it.

Take a load with start point 90000 and autoplay true while no client is available. Today the guard fails, nothing is logged and the method returns, leaving the caller with no signal. With a listener passed, the same input gives onCommandResult(false, NOT_SENT) before the method returns. With the old three-argument call the listener is null, so the result is the same silence as now.

Now take the same load with a client present and a receiver that accepts it with status code 0. Today the log says success and StatusCode: 0, and that is all. Afterwards the same three lines are logged in the same order, and then the listener receives true and 0. For the track case, choosing id 7 still sends the one-element array holding 7. If the receiver rejects it with some code, today the empty callback swallows that, while the listener form delivers false together with that very code.

Timing deserves a sentence in the interface comment. The unsent report arrives synchronously, inside the call, whereas a receiver answer arrives later. A caller that sets up its state after the call could be caught out, so the comment says this outright. I considered posting the unsent report to a handler to make both asynchronous, but that adds machinery for little benefit, and an immediate answer is more useful to a screen that wants to show an error at once.

The later answer may also come when the activity is already paused or finished, since nothing in these methods cancels a pending request. I leave that to the listener, because only the screen knows whether touching its views is still sensible. If a second load replaces the first, the first one will probably report a failure with a code of its own; passing the code through unchanged lets a caller tell that apart if it cares.

Some comments need attention as well. The sentence on setAsActiveTrack saying the result callback ignores the outcome stops being accurate as a description, because the callback now reports whenever a listener exists. I reword it to say that this form does not report. The notes on the existing load forms, which say the result is only logged, still hold for those forms because they pass no listener. The overview at the top of the file gains a sentence on the new ability.

A test should pin down four things for each of the two commands: a missing client gives exactly one call with false and NOT_SENT; a successful answer gives true with the receiver's code; a failed answer gives false with the receiver's code; and a null listener never throws on any of these paths. For loads, null media info with a client present should also report NOT_SENT and send nothing, and the form without a start point should be checked to leave the position unset. For the single-id track form, one check that it sends a one-element array and reaches the same listener is enough.

@@ -7,7 +7,8 @@
  * volume, device name, player state) or send commands (load, play, pause, stop, volume, mute,
  * active tracks). Some helpers use the cached mRemoteMediaClient, some use the session's client,
  * and others look one up through CastHelper on each call. setChromeCast refreshes the cached
- * fields outside the listener path and can attach a progress listener and a callback.
+ * fields outside the listener path and can attach a progress listener and a callback. Loading media
+ * and choosing active tracks can also report their outcome to a CommandResultListener.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -63,6 +64,20 @@
      */
     public interface OnEventListener {
         void onEvent(int Event);
+    }
+
+    /**
+     * Receives the outcome of a load or of a change of active tracks. The answer of the receiver
+     * arrives later, possibly when the activity is already paused. When nothing could be sent, the
+     * call is made at once, before the helper returns.
+     */
+    public interface CommandResultListener {
+        /**
+         * Status code for a command that was never sent. It is no Cast status code.
+         */
+        int NOT_SENT = Integer.MIN_VALUE;
+
+        void onCommandResult(boolean isSuccess, int statusCode);
     }
 
     /**
@@ -298,12 +313,54 @@
      */
     public void loadRemoteMedia(final MediaInfo mediaInfo,
                                        final boolean autoPlay) {
+        loadRemoteMedia(mediaInfo, autoPlay, null);
+    }
+
+    /**
+     * startPoint is handed to setPlayPosition, which MediaLoadOptions takes in milliseconds. The
+     * result is only logged, as in the overload above.
+     */
+    public void loadRemoteMedia(final MediaInfo mediaInfo,
+                                       final long startPoint,
+                                       final boolean autoPlay) {
+        loadRemoteMedia(mediaInfo, startPoint, autoPlay, null);
+    }
+
+    /**
+     * Loads from the receiver's default position and passes the outcome to the listener.
+     */
+    public void loadRemoteMedia(final MediaInfo mediaInfo,
+                                       final boolean autoPlay,
+                                       final CommandResultListener listener) {
+        sendLoadRequest(mediaInfo, new MediaLoadOptions.Builder()
+                .setAutoplay(autoPlay)
+                .build(), listener);
+    }
+
+    /**
+     * Loads from startPoint, in milliseconds, and passes the outcome to the listener.
+     */
+    public void loadRemoteMedia(final MediaInfo mediaInfo,
+                                       final long startPoint,
+                                       final boolean autoPlay,
+                                       final CommandResultListener listener) {
+        sendLoadRequest(mediaInfo, new MediaLoadOptions.Builder()
+                .setAutoplay(autoPlay)
+                .setPlayPosition(startPoint)
+                .build(), listener);
+    }
+
+    /**
+     * Shared by all loadRemoteMedia overloads. The answer is always logged before the optional
+     * listener is told.
+     */
+    private void sendLoadRequest(final MediaInfo mediaInfo,
+                                 final MediaLoadOptions options,
+                                 final CommandResultListener listener) {
         RemoteMediaClient remoteMediaClient = CastHelper.getRemoteMediaClient(mContext);
         if (remoteMediaClient != null && mediaInfo != null) {
             remoteMediaClient
-                    .load(mediaInfo, new MediaLoadOptions.Builder().
-                            setAutoplay(autoPlay).
-                            build())
+                    .load(mediaInfo, options)
                     .setResultCallback(
                             new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                                 @Override
@@ -316,41 +373,12 @@
                                             mediaChannelResult.getStatus().getStatusCode());
                                     LOG.d("remoteMediaClient StatusMessage: " +
                                             mediaChannelResult.getStatus().getStatusMessage());
+                                    reportResult(mediaChannelResult, listener);
                                 }
                             }
                     );
-        }
-    }
-
-    /**
-     * startPoint is handed to setPlayPosition, which MediaLoadOptions takes in milliseconds. The
-     * result is only logged, as in the overload above.
-     */
-    public void loadRemoteMedia(final MediaInfo mediaInfo,
-                                       final long startPoint,
-                                       final boolean autoPlay) {
-        RemoteMediaClient remoteMediaClient = CastHelper.getRemoteMediaClient(mContext);
-        if (remoteMediaClient != null && mediaInfo != null) {
-            remoteMediaClient
-                    .load(mediaInfo, new MediaLoadOptions.Builder()
-                            .setAutoplay(autoPlay)
-                            .setPlayPosition(startPoint)
-                            .build())
-                    .setResultCallback(
-                            new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                                @Override
-                                public void onResult(RemoteMediaClient.MediaChannelResult
-                                                             mediaChannelResult) {
-
-                                    LOG.d("remoteMediaClient load " + (mediaChannelResult.getStatus()
-                                            .isSuccess() ? "success" : "failed"));
-                                    LOG.d("remoteMediaClient StatusCode: " +
-                                            mediaChannelResult.getStatus().getStatusCode());
-                                    LOG.d("remoteMediaClient StatusMessage: " +
-                                            mediaChannelResult.getStatus().getStatusMessage());
-                                }
-                            }
-                    );
+        } else {
+            reportNotSent(listener);
         }
     }
 
@@ -421,9 +449,16 @@
 
     /**
      * Sends the array as the active track set through the session's own client rather than the
-     * cached field. The result callback ignores the outcome.
+     * cached field. The outcome is not reported; use the overload with a listener for that.
      */
     public void setAsActiveTrack(long[] mediaTrackID) {
+        setAsActiveTrack(mediaTrackID, null);
+    }
+
+    /**
+     * Sends the array as the active track set and passes the outcome to the listener.
+     */
+    public void setAsActiveTrack(long[] mediaTrackID, final CommandResultListener listener) {
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
             mCastSession.getRemoteMediaClient().setActiveMediaTracks(
                     mediaTrackID).setResultCallback(
@@ -431,10 +466,12 @@
                         @Override
                         public void onResult(RemoteMediaClient.MediaChannelResult
                                                      mediaChannelResult) {
-
+                            reportResult(mediaChannelResult, listener);
                         }
                     }
             );
+        } else {
+            reportNotSent(listener);
         }
     }
 
@@ -443,6 +480,13 @@
      */
     public void setAsActiveTrack(long mediaTrackID) {
         setAsActiveTrack(new long[]{mediaTrackID});
+    }
+
+    /**
+     * Sends only the given id as active and passes the outcome to the listener.
+     */
+    public void setAsActiveTrack(long mediaTrackID, final CommandResultListener listener) {
+        setAsActiveTrack(new long[]{mediaTrackID}, listener);
     }
 
     /**
@@ -682,6 +726,26 @@
     }
 
     /**
+     * Hands the receiver's answer to the listener, if there is one.
+     */
+    private void reportResult(final RemoteMediaClient.MediaChannelResult mediaChannelResult,
+                              final CommandResultListener listener) {
+        if (listener != null) {
+            listener.onCommandResult(mediaChannelResult.getStatus().isSuccess(),
+                    mediaChannelResult.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no command went out.
+     */
+    private void reportNotSent(final CommandResultListener listener) {
+        if (listener != null) {
+            listener.onCommandResult(false, CommandResultListener.NOT_SENT);
+        }
+    }
+
+    /**
      * Bounds and step are on the receiver's 0.0–1.0 volume scale, so one step unit equals one
      * percent.
      */
